When the user presses OK in the address picker, the caller is told only the address text. Anyone who needs the province, city or district id has to keep the dialog at hand and ask it separately, and those answers follow whatever the picker holds at that moment, not what was confirmed. Let a caller optionally receive all three ids together with the text when OK is pressed, as one fixed result that later use of the picker does not alter. Callers that use the present text callback must work exactly as before.

On OK, the dialog does one thing for its caller: if an OnCloneListener is registered it runs onClone with the value of getDistinctAddress(), then it dismisses. The interface has a single String parameter, so the text is all that travels. The ids, which an order or receiver form actually has to store, are left out of the callback altogether.

Callers work around that by going back to the dialog. Both UserOrderReturnActivity and ReceiverEditorActivity register an OnCloneListener and also fetch the district with getDistId(). That works, but it ties the handler to a dialog field. It also rests on timing: all selection state lives in the embedded AddressSelectView and the dialog's getters forward to it, so an id read later is the view's current id and not necessarily the one that went with the confirmed text.

The tempting fix is to widen onClone with three more parameters. I rule that out because ReceiverEditorActivity implements the interface itself and the return screen implements it anonymously, so both would stop compiling. Adding a second method to the same interface breaks them in the same way. A separate, optional OnSelectListener leaves the existing contract alone and lets each screen move over when it suits.

For the payload I prefer a small AddressSelection object over four String parameters. Three ids and a text of the same type in a row are easy to swap in a handler without the compiler noticing, while selection.cityId says what it is at the point of use. The fields are final and filled once, so the object is also the fixed record that is wanted: a handler can keep it after the sheet closes. Its constructor is package-private, since only the dialog has a reason to build one.

Take a user who confirms province "11", city "1101" and district "110105", with the text "North City Central". Today onClone receives "North City Central" and nothing else. If the picker is later moved to district "110108", getDistId() answers "110108" although the confirmed text belongs to "110105". With the new listener, onSelect receives an object holding "11", "1101", "110105" and the same text, and its distId still reads "110105" after the picker has moved on. A caller that sets only the old listener still gets just "North City Central".

Order matters a little when both listeners are set. I keep onClone first, because it is the existing behaviour, and run onSelect after it, still before dismiss(). The object is built only when an OnSelectListener is registered, so a screen that does not use the feature causes no extra reads of the view on OK. The consequence is that if an onClone handler itself presets different ids, the object picks up those. That seems an odd thing to do, and the setter's comment states the order so nobody has to guess it.

I do not validate the ids. What the view reports when the user has not reached a district still has to be checked in AddressSelectView; it may be null or an empty string. The dialog passes on whatever the getters return, the same as a caller asking for them directly would get, and the comment on the result class says so. Refusing an incomplete choice would be a different behaviour, and OK currently closes the sheet regardless. The class comment at the top also needs to mention the second listener, since it describes OK as informing only the OnCloneListener.

A test should pin four cases on pressing OK. With only an OnCloneListener set, it gets the text once and the dialog closes. With only an OnSelectListener set, it gets one object whose four values equal what the getters return at that moment. With both set, onClone runs before onSelect. With neither set, the dialog simply closes. One more check is worth having: keep the received object, change the district through setDistId, and confirm that the object's distId has not moved.

@@ -2,7 +2,8 @@
  * Shows an address picker as a full-width sheet at the bottom of the screen and reports the chosen
  * address back to the caller. All selection state lives in the embedded AddressSelectView, and the
  * dialog's getters and setters forward to it. Callers load the view and may preset ids, and OK
- * then passes the view's address text to the registered OnCloneListener before closing.
+ * then passes the view's address text to the registered OnCloneListener, and the ids together with
+ * that text to the registered OnSelectListener, before closing.
  */
 package com.brivivio.mo2o.dialog;
 
@@ -26,6 +27,7 @@
     AddressSelectView addressSelectView;
     View btCencl, btOk;
     OnCloneListener onCloneListener;
+    OnSelectListener onSelectListener;
 
     public AddressSelectDialog(Context context) {
         // Only this public constructor is reachable from outside, and it fixes the
@@ -84,9 +86,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The address is read before dismiss, and no callback runs if no listener is set.
+                // The address and ids are read before dismiss, and a listener that is not set is
+                // skipped.
                 if (null != onCloneListener) {
                     onCloneListener.onClone(getDistinctAddress());
+                }
+                if (null != onSelectListener) {
+                    onSelectListener.onSelect(new AddressSelection(
+                            getProvId(), getCityId(), getDistId(), getDistinctAddress()));
                 }
                 dismiss();
                 break;
@@ -142,6 +149,36 @@
         this.onCloneListener = onCloneListener;
     }
 
+    /**
+     * Registers a listener that receives the ids together with the address text on OK. It works
+     * beside the OnCloneListener, which is called first if both are set.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * The address as it was when OK was pressed. Unlike the dialog's getters, it does not follow
+     * later changes in the view. The values are passed on as the view reports them, unchecked.
+     */
+    public static class AddressSelection {
+        public final String provId;
+        public final String cityId;
+        public final String distId;
+        public final String distinctAddress;
+
+        AddressSelection(String provId, String cityId, String distId, String distinctAddress) {
+            this.provId = provId;
+            this.cityId = cityId;
+            this.distId = distId;
+            this.distinctAddress = distinctAddress;
+        }
+    }
+
+    public interface OnSelectListener {
+        void onSelect(AddressSelection selection);
+    }
+
     public interface OnCloneListener {
         void onClone(String distinctAddress);
     }
